The insulin summary report always counts pen doses and manually logged doses together. Someone who wants to know what the pen recorded on its own, or how much was entered by hand, cannot get that from the report, because both kinds end up in the same averages and percentages. Let the caller ask for a summary that covers only pen doses or only manual doses, with the daily averages, the long-acting and fast-acting shares and the "has doses" flag all based on that selection. Callers that make no choice must keep getting the combined summary they get today.

The summary is built from whatever `readDisplayableEvents` returns, and the event types it asks for are fixed. `eventsFilter` is a literal list of `INSULIN_PEN_DOSE` and `INSULIN_MANUAL_DOSE`, and `invoke` takes only an `eventsDataService` and a `timeRangeUi`, so a caller has no way to influence that list. Every figure in the returned `Session` therefore mixes the two kinds of dose.

The mix matters because the two kinds are recorded in different ways. A pen dose presumably comes from a connected device, while a manual dose is something a person typed in. Somebody checking whether the pen log is complete, or how much of the total rests on hand entry, needs the two apart. Once the calculator has added them up, the unit totals used here no longer say which kind of dose they came from, so the split has to happen before the calculator runs.

The event filter is the natural point for that split. The service already selects by `DisplayableEventType`, so asking for one type instead of two needs no new query and no filtering of the returned events. Filtering afterwards would mean relying on the shape of the event objects, which this code otherwise just hands on to the calculator. The alternative of using a different `InsulinStatsContent` per selection is less attractive, because I would have to check which other values exist and whether they separate doses by origin at all. I keep `CombinedDoses` and narrow only its input.

I model the choice as a small nested enum, `DoseSource`, with `ALL`, `PEN` and `MANUAL`. Two booleans would allow the meaningless state in which neither kind is included, and a raw list of event types would let a caller ask for events that have nothing to do with insulin. With an enum, the `when` that picks `eventsFilter` is exhaustive, so a source added later does not compile until someone decides which events it reads. Nesting it in the use case keeps the name tied to this report and avoids a clash with another type in the package.

The choice belongs to `invoke` and not to the constructor. The use case is constructed in a dependency module with a single `get()` and is also built by a factory, so a constructor parameter would fix one selection per instance and affect that wiring. A `doseSource` parameter on the call lets one instance serve all three selections. It comes last and defaults to `ALL`, so a call that passes only the service and the range, as `ReportCalculatorImpl` probably does, still compiles and still queries the same two event types in the same order.

As an example, take a range in which the pen recorded 20 long-acting units and 10 fast-acting units were logged by hand. Today `totalUnits` is 30, so `longPercent` is about 66.7 and `fastPercent` about 33.3, and no call can produce anything else for that range. With `ALL` those values are the same. With `PEN` only the 20 units are read, so `longPercent` is 100 and `fastPercent` is 0. With `MANUAL` it is the reverse, 0 and 100.

This shows a consequence that the comments should state: the percentages are shares of the selected source, not of all insulin taken in the range. A pen-only summary showing 100 percent long-acting does not mean that no fast-acting insulin was used. I think that is the right reading of a report limited to one source, and it keeps the two shares complementary. The alternative, dividing by the combined total, would need a second read of the events and would leave shares that do not add up.

An empty selection becomes more likely than before. If a range holds only manual doses and the caller asks for `PEN`, `totalUnits` should be 0.0 and both divisions give NaN. The existing zero check already covers that case by setting both percentages before either value is used, so it needs no new handling. The doses flag follows the selection as well: it is false for that call even though the range does contain manual doses. The comment above the `Session` needs to say so, because a screen could otherwise take the flag to mean that nothing was logged at all.

The `Session` does not record which source it was built for. The caller has just passed the choice, so it can label the result itself, and adding a field to a shared UI type would reach far beyond this report. One thing still has to be checked: that the calculator accepts events of a single kind under `CombinedDoses`. It probably does, since a range with only pen doses can already occur today.

Tests should use a fake events service that records the filter it receives. They should pin that a call without a source requests pen and manual events in that order, and that `PEN` and `MANUAL` each request exactly one type. A further case should run the 20 and 10 unit example through all three sources and compare the percentages. A last one should ask for `PEN` on a range with manual doses only and expect zero percentages and a false doses flag.

@@ -1,8 +1,9 @@
 /*
- * Builds an insulin summary Session for a UI time range. It reads pen and manual dose events from
- * the events service passed in on each call, and has the calculator summarise them as combined
- * doses over the range's day count. It then turns the long-acting and fast-acting unit shares into
- * whole percentages that sum to 100, and packs them with the daily averages.
+ * Builds an insulin summary Session for a UI time range. It reads pen and manual dose events, or
+ * only one of the two kinds if the caller asks for that, from the events service passed in on each
+ * call, and has the calculator summarise them as combined doses over the range's day count. It
+ * then turns the long-acting and fast-acting unit shares into whole percentages that sum to 100,
+ * and packs them with the daily averages.
  */
 package com.fendaria.appco.dexanalytics.domain.usecase.reports
 
@@ -26,9 +27,30 @@
     private val insulinSummaryCalculator: InsulinSummaryCalculator
 ) {
 
+    /**
+     * Selects the dose events that a summary is built from.
+     */
+    enum class DoseSource {
+        /** Pen doses and manually logged doses together. */
+        ALL,
+
+        /** Only doses recorded as pen doses. */
+        PEN,
+
+        /** Only doses that were logged manually. */
+        MANUAL
+    }
+
+    /**
+     * Summarises the insulin doses in [timeRangeUi].
+     *
+     * Every figure in the result, including the percentages and the doses flag, covers only the
+     * doses selected by [doseSource]. By default pen and manual doses are counted together.
+     */
     suspend operator fun invoke(
         eventsDataService: IEventsDataService,
-        timeRangeUi: TimeRangeUiEntity
+        timeRangeUi: TimeRangeUiEntity,
+        doseSource: DoseSource = DoseSource.ALL
     ): Session {
         val duration = timeRangeUi.dayCount.toInt()
         var insulinLongActingPercent = 0
@@ -36,10 +58,14 @@
         insulinSummaryCalculator(
             insulinStatsContent = InsulinStatsContent.CombinedDoses,
             displayableEventData = run {
-                val eventsFilter = listOf(
-                    DisplayableEventType.INSULIN_PEN_DOSE,
-                    DisplayableEventType.INSULIN_MANUAL_DOSE
-                )
+                val eventsFilter = when (doseSource) {
+                    DoseSource.ALL -> listOf(
+                        DisplayableEventType.INSULIN_PEN_DOSE,
+                        DisplayableEventType.INSULIN_MANUAL_DOSE
+                    )
+                    DoseSource.PEN -> listOf(DisplayableEventType.INSULIN_PEN_DOSE)
+                    DoseSource.MANUAL -> listOf(DisplayableEventType.INSULIN_MANUAL_DOSE)
+                }
                 // Both bounds come from epoch milliseconds with useUtc set, so the event query
                 // uses UTC instants at each end.
                 val startTime = CalculatedTime(timeRangeUi.startTime.toEpochMillis(), useUtc = true)
@@ -48,8 +74,10 @@
             },
             durationDays = duration,
         ).apply {
-            // These divide by totalUnits, so they are NaN or infinite when it is 0.0; the zero
-            // check below sets both percentages before either value can be used.
+            // These are shares of the units from the selected dose source, not of all insulin in
+            // the range. They divide by totalUnits, so they are NaN or infinite when it is 0.0,
+            // for example when the source has no doses; the zero check below sets both
+            // percentages before either value can be used.
             val longPercent = (longActingUnits / totalUnits * 100)
             val fastPercent = (fastActingUnits / totalUnits * 100)
 
@@ -66,7 +94,8 @@
             }
 
             // The units pair holds the average total units per day and the average fast-acting
-            // doses per day. The doses flag is true only when at least one dose was counted.
+            // doses per day. The doses flag is true only when at least one dose was counted, so
+            // it can be false for a single dose source although the range has doses of the other.
             return Session(
                 units = FloatPair(
                     left = averageTotalUnitsPerDay.toFloat(),
